The URL field always replaces a long press with its own editing popup, and the screens that host it have no way to turn that off when they want the platform's normal long-press behaviour. Hosts should be able to switch the long-press popup off and back on, with it on by default.

Today onLongClick has only two outcomes. If suppressLongClick is set, it clears the flag and returns false. Otherwise it calls saveSelectionAndShow(true) and returns true, which consumes the event. The only way to reach EditText's default long-press handling is the one-shot flag, and only the select-text action sets it, just before performLongClick. A host that wants the plain platform behaviour on a long press has nothing it can set.

I'll add a boolean field that defaults to true and a public setter, setLongClickPopupEnabled, that hosts can call. onLongClick keeps its shape. The suppressLongClick branch still runs first, so the "consumed whatever happens next" comment stays true. A new branch returns false when the option is off, before any selection is saved or any popup is built. I am choosing a persistent option over reusing suppressLongClick because that flag resets itself on every long click. Giving it a second meaning would break the select-text path. The dotting and Umeng events stay ahead of the branches, since the long press still happens. showPopup remains public and unaffected. SearchUrlBar calls it directly after selectAll, and that explicit path should keep working even when the long-press popup is off. Callers that never touch the new setter behave exactly as today.

One edge case needs checking. When the option is off, saveSelectionAndShow is skipped, so selectionStart and selectionEnd keep whatever values they had. After a restore those are 0..0, so onSelectionChanged will not put an old range back. Setting the option while a popup is already open does not dismiss it. dismissPopup stays the way to close it. The class header comment says a long press always builds a popup, so I'll reword it to mention the option.

Take "abc" with a caret and the option off. A long press today builds the popup with select all and select text, then returns true. With the option off it returns false and no popup instance is created. A test should confirm three things. The default still shows the popup. Turning the option off makes onLongClick return false. After the select-text action, the flagged long click still returns false and clears suppressLongClick regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Provides a URL input field whose long press opens a custom popup of editing actions in place of
- * the platform's own text menu. A long press saves the current selection and builds a new popup.
+ * the platform's own text menu. A long press saves the current selection and builds a new popup,
+ * unless the host has turned the long-press popup off, in which case the default handling runs.
  * The popup's items depend on text length, selection and clipboard, and the chosen item comes back
  * through onItemClick by its numeric action id. The saved selection fields are shared with
  * onSelectionChanged, which puts a saved range back once if it collapses to a caret at its end.
@@ -60,6 +61,11 @@
      * popup.
      */
     private boolean suppressLongClick = false;
+    /**
+     * When false, a long press never opens the popup and returns false so EditText's default
+     * long-press handling runs; showPopup can still be called directly. Defaults to true.
+     */
+    private boolean longClickPopupEnabled = true;
 
     /**
      * Static accessors that take the instance explicitly, giving other classes read access to the
@@ -96,10 +102,19 @@
         if (suppressLongClick) {
             suppressLongClick = false;
             return false;
+        } else if (!longClickPopupEnabled) {
+            return false;
         } else {
             saveSelectionAndShow(true);
             return true;
         }
+    }
+
+    /**
+     * Turns the custom long-press popup on or off; the popup is on by default.
+     */
+    public void setLongClickPopupEnabled(boolean enabled) {
+        longClickPopupEnabled = enabled;
     }
 
     public void setOnGotoUrlListener(GotoUrlListener listener) {
